Dropping the liver on the chop board only completes the step if it lands more than 0.1 units from the board's centre. A drop inside that tiny circle is silently ignored: no beep, no snap, and the lab never moves on. That is most likely exactly where a careful student puts it. Any drop within the snap range should finish the step the same way.

The snap itself must still run only once, even if the liver reports another drop while it is being placed on the board, and drops after that must be ignored.

In `publishDrop`, the first check is whether the liver's centre is closer to the chop board's centre than `THRESHOLD`, which is 30. A second, nested check then requires that distance to be greater than .1 before anything happens. Under the comment "Make sure the liver is not on top of the chop board", that inner branch does all the work: beep, translate onto the board, `drop`, bring to front, disable, unsubscribe, and advance the state machine.

A drop within the snap range but no more than .1 from the centre falls through both branches. It is not snapped and not sent back to the balance. It stays enabled and subscribed, and `okToGoToNextState` is never called. For example, with the board at (300,120) and the liver released at (300,120), the distance is 0. The outer test passes, the inner test fails, and the step is stuck until the user happens to drop it slightly off-centre. Released at (285,130), the distance is about 18. That case snaps with a translation of (15,-10) and advances, as intended.

The inner guard probably exists to stop re-entry. `m_liver.drop(m_chopBoard.getCenter())` is called while this controller is still subscribed, and it very likely publishes a drop event back to the liver's subscribers. That would call `publishDrop` again with the liver now exactly on the centre. Without some guard, the nested call would beep again, call `drop` again, and recurse. So the guard does a real job, but it does it by position. That also blocks a genuine first drop at the centre.

The fix is to guard on state, not on distance. I'm adding a private `m_snapped` flag that starts false. `publishDrop` returns at once when it is set. The flag is set as soon as the drop is accepted as within range, before the beep, the transform and `drop`. Any drop that `drop` publishes back then hits the early return, and so does anything arriving after the snap. With the inner distance test gone, every drop under `THRESHOLD` snaps exactly once.

I considered two other options. Shrinking the .1 further only narrows the dead zone. Reordering so that `unsubscribeTransform(this)` runs before `m_liver.drop` would probably stop the re-entry too. But it changes the order of calls that `Liver` observes, and it would also cut off the `publishTransform` that keeps the balance reading right while the liver slides off. The flag leaves the order of the snap sequence untouched.

In the centred case, the translation computed by `a2.setToTranslation` is (0,0), so `m_liver.transform(a2)` is a harmless no-op move. It probably still triggers `publishTransform`, and that sets the balance to 0 as before, because the board is presumably more than 5 units from the balance. I'm keeping the transform unconditional rather than special-casing zero, so both paths run the same calls. The else branch, which returns a far drop to the balance centre, is reached only when the flag is false, so its behaviour is unchanged. Callers are unaffected: the constructor signature and the `TransformSubscriber` methods keep their names and parameters.

With the inner `if` gone, its body moves up one indentation level. The comment about the liver not being on top of the board becomes false and goes away. The javadoc of `publishDrop` gains a sentence saying that drops are ignored once the liver has been snapped. The existing comment about unsubscribing stopping `publishTransform` remains true.

A test should drop the liver exactly on the board centre and check that the state machine advances once and the liver ends up disabled. It should also drop at about 18 units away and confirm the old snap offset still applies. If `drop` re-publishes, the test should check that the beep and `next` happen only once. A drop 40 units away should still return the liver to the balance centre.

@@ -18,6 +18,10 @@
 	private Liver m_liver;
 	private Balance m_balance;
 	private ChopBoard m_chopBoard;
+	
+	// Set once the liver has been snapped onto the chop board, so that the drop
+	// published by the snap itself, or any later one, is ignored.
+	private boolean m_snapped = false;
 	
 	// When the liver is within this distance from the chop board, it will snap to it.
 	private static final float THRESHOLD = 30.0f;
@@ -70,42 +74,49 @@
     /**
      * Overriding inherited method to define LiverToChopBoard 
      * controller specific behavior between Liver and ChopBoard.
+     * Once the liver has been snapped onto the chop board, further
+     * drops are ignored.
      * 
      * @param a
      */
     public void publishDrop(Content a) {
+    	
+    	// Ignore drops once the liver sits on the chop board, including the
+    	// drop published while snapping it there.
+    	if (m_snapped) {
+    		return;
+    	}
     	
     	Liver liver = (Liver)(a.source);
     	
     	// Check that the liver is close enough to the chop board to snap.
     	if (m_chopBoard.getCenter().distance(m_liver.getCenter()) < THRESHOLD) {
     		
-    		// Make sure the liver is not on top of the chop board.
-    		if (m_chopBoard.getCenter().distance(m_liver.getCenter()) > .1) {
+    		// Mark the liver as snapped before anything that may publish another drop.
+    		m_snapped = true;
     		
-    			// Beep once when snapped to the chopBoard.
-    			Toolkit.getDefaultToolkit().beep();
-        		
-        		// Snap the liver onto the chop board.
-        		AffineTransform a2 = new AffineTransform();
-        		// The snap range here is 30, twice the balance's 15. Example: board center
-        		// (300,120) and liver center (285,130) give a move of (15,-10).
-        		a2.setToTranslation(m_chopBoard.getCenter().x - m_liver.getCenter().x, m_chopBoard.getCenter().y - m_liver.getCenter().y);
-        		m_liver.transform(a2);
-        		m_liver.drop(m_chopBoard.getCenter()); // snap
-        		m_liver.moveFrontBack(true); // Make the LabObject move to front.
-            	
-        		// Remove any enabled user transforms and drops, and terminate subscription.
-        		m_liver.setPermittedUserTransforms(0); 
-        		// After unsubscribing, publishTransform stops too, so the balance reading is no
-        		// longer updated by the liver.
-        		m_liver.setDisabled(true);	
-        		m_liver.unsubscribeTransform(this);
-        		
-    			// Allow the state to advance.
-    			m_stateMachine.okToGoToNextState(true);
-    			m_stateMachine.next();
-    		}
+    		// Beep once when snapped to the chopBoard.
+    		Toolkit.getDefaultToolkit().beep();
+    		
+    		// Snap the liver onto the chop board. A drop already on the center moves by (0,0).
+    		AffineTransform a2 = new AffineTransform();
+    		// The snap range here is 30, twice the balance's 15. Example: board center
+    		// (300,120) and liver center (285,130) give a move of (15,-10).
+    		a2.setToTranslation(m_chopBoard.getCenter().x - m_liver.getCenter().x, m_chopBoard.getCenter().y - m_liver.getCenter().y);
+    		m_liver.transform(a2);
+    		m_liver.drop(m_chopBoard.getCenter()); // snap
+    		m_liver.moveFrontBack(true); // Make the LabObject move to front.
+    		
+    		// Remove any enabled user transforms and drops, and terminate subscription.
+    		m_liver.setPermittedUserTransforms(0); 
+    		// After unsubscribing, publishTransform stops too, so the balance reading is no
+    		// longer updated by the liver.
+    		m_liver.setDisabled(true);	
+    		m_liver.unsubscribeTransform(this);
+    		
+    		// Allow the state to advance.
+    		m_stateMachine.okToGoToNextState(true);
+    		m_stateMachine.next();
     	}
     	else {
     		//Put liver back onto the balance.
